Stream links whose server redirects from http to https (or back) do not resolve today. The resolver relies on the connection's own redirect handling, which stays on the same protocol. So a cross-protocol redirect is treated as the final answer. The user then gets an HTML "error" page, or a playlist entry at the old URL that only redirects again. The resolver should follow redirects across http and https itself, with a sensible limit. Relative locations should work. A broken redirect (no target, a loop, or a non-web target) should be reported as a connection error instead of being resolved.

Right now the background work opens one HttpURLConnection on `item.url`, reads the status and content type, and decides from those alone. A status of 400 or more gives -3 with the error body. A `text/html` type gives -1 with the page. Anything else becomes a PlaylistItem built from `connection.getURL()`, which the comment describes as the URL after redirects. That comment holds only as far as the connection follows redirects on its own. HttpURLConnection's automatic following stays within the protocol it started on, so a redirect from http to https, or the other way, comes back to this code as a plain 3xx answer.

A 3xx status is below 400, so the first check lets it through. What happens next depends on the redirect response's content type. Many servers put a small HTML body on a 301 or 302, and then the user sees error -1 with a page that only says the resource moved. If the redirect carries no type or a non-HTML one, the resolver "succeeds" with the original http URL and the redirect's content type. The download that follows probably hits the same redirect again. Either way the track is lost. Plain-http stream links that now point at https are common, so this is the real gap in what this class is meant to do.

Take an http URL whose server answers 301 with a Location naming the same path under https, where the https answer is 200 with `audio/mpeg`. Under the present lines, `code` is 301 and `type` is whatever the redirect carries. With `text/html; charset=utf-8` the listener gets `onError` with the redirect page and -1. Under the new lines, the first hop is recognised as a redirect and the Location is resolved against the current URL. The https URL is then opened, and the listener gets `onResolved` with a PlaylistItem at the https URL and type `audio/mpeg`.

The fix I want is to switch off the connection's own following with `setInstanceFollowRedirects( false )` and walk the chain in a loop. Each hop opens a connection and reads the status. If the status is a redirect, I take the target, disconnect, and go round again. When a non-redirect status arrives, the loop breaks with `connection` still open on the final hop. The existing checks for 400 and above and for HTML then run unchanged on that hop, and the success path still builds the PlaylistItem from `connection.getURL()`. With automatic following off, that is exactly the URL the loop reached. The comment there has to be rewritten, because the redirects are now followed here and not by the connection.

I considered a narrower fix that catches only the cross-protocol case and lets the connection follow same-protocol hops on its own. That would mean two redirect mechanisms with different limits. It would also need a special case for chains that mix both kinds, such as http to http to https. Handling every hop in one loop is simpler and treats all hops alike. Same-protocol chains still reach the same final URL as before.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, and the last two are written as literals because the class has no named constants for them. 300 and 304 are not redirects in this sense, so they fall through to the existing checks just as they do today.

The target comes from the `Location` header and is resolved with the two-argument URL constructor against the URL just requested, so relative locations such as `/stream/a.mp3` work. A malformed location throws MalformedURLException. That is an IOException, so it lands in the existing catch and gives -2 with its message. A redirect with a missing or empty Location gets an IOException of its own, with a message naming the status and the URL.

I also reject any target whose protocol is not http or https. Without that check, the cast to HttpURLConnection on the next hop would fail with a ClassCastException, which the IOException handler does not catch. I apply the check only to redirect targets. The first URL is what the caller passed, and I am not changing how that is opened.

The loop needs a bound, because a server can redirect back and forth forever. I use a cap of 10 hops and throw an IOException past it, which again comes out as -2. Before this change the platform's own following probably had some internal limit of its own for same-protocol chains. A very long chain that happened to fit under that limit but is longer than 10 would now fail with -2. That seems an acceptable trade for a media link. The class comment should say that redirects are followed up to this limit and that a bad redirect reports -2, because listeners can see that difference.

Connection cleanup needs care, since there are now several connections. Each redirect hop is disconnected inside the loop before the next one opens, and `connection` is set to null in between. So the `finally` block only ever disconnects the one that is still live. If the target lookup throws while a hop is open, that hop is still held in `connection` and the existing `finally` closes it. The type is now read after the loop, so it always comes from the final hop and never from a redirect response.

Tests should cover these cases:
- http to https with an audio answer resolves to the https URL and its type.
- A relative Location is resolved against the current URL.
- A chain longer than the cap gives -2.
- A redirect without Location gives -2.
- A redirect to a non-web protocol gives -2 and does not crash.
- A redirect whose final hop is 404 still gives -3 with the error body.
- A redirect whose final hop is HTML still gives -1 with that page.
- A direct 200 with no redirects behaves exactly as before.

@@ -13,6 +13,8 @@
  * GETs an item's url off the main thread and tells the listener on the main thread: an audio
  * answer resolves to a PlaylistItem at the final URL, an HTML page gives error -1 with the page,
  * an HTTP error status gives -3 with its body, and an IOException gives -2 with its message.
+ * Redirects are followed here, also between http and https, up to MAX_REDIRECTS hops; a
+ * redirect without a usable target, to another protocol, or past that limit gives -2.
  */
 final class TrackResolver
     extends AsyncTask<AudioItem, Void, PlaylistItem>
@@ -23,6 +25,8 @@
 
         void onError( String text , int code ) ;
     }
+
+    private static final int MAX_REDIRECTS = 10 ;
 
     private final ResolveListener listener ;
     private String errorText ;
@@ -40,8 +44,22 @@
         HttpURLConnection connection = null ;
         try
         {
-            connection = ( HttpURLConnection )new URL( item.url ).openConnection() ;
-            int code = connection.getResponseCode() ;
+            URL url = new URL( item.url ) ;
+            int redirects = 0 ;
+            int code ;
+            while ( true )
+            {
+                connection = ( HttpURLConnection )url.openConnection() ;
+                connection.setInstanceFollowRedirects( false ) ;
+                code = connection.getResponseCode() ;
+                if ( !isRedirect( code ) )
+                    break ;
+                url = redirectTarget( connection, url ) ;
+                connection.disconnect() ;
+                connection = null ;
+                if ( ++redirects > MAX_REDIRECTS )
+                    throw new IOException( "Too many redirects for " + item.url ) ;
+            }
             String type = connection.getContentType() ;
             if ( code >= 400 )
             {
@@ -55,7 +73,8 @@
                 errorText = read( connection.getInputStream() ) ;
                 return null ;
             }
-            // The URL after redirects; the audio itself is left for the download.
+            // The URL of the last hop, redirects having been followed above; the audio itself
+            // is left for the download.
             return new PlaylistItem( connection.getURL().toString(), item.title, item.description, type ) ;
         }
         catch ( IOException e )
@@ -69,6 +88,27 @@
             if ( connection != null )
                 connection.disconnect() ;
         }
+    }
+
+    private static boolean isRedirect( int code )
+    {
+        return ( code == HttpURLConnection.HTTP_MOVED_PERM )
+            || ( code == HttpURLConnection.HTTP_MOVED_TEMP )
+            || ( code == HttpURLConnection.HTTP_SEE_OTHER )
+            || ( code == 307 )
+            || ( code == 308 ) ;
+    }
+
+    private static URL redirectTarget( HttpURLConnection connection, URL from ) throws IOException
+    {
+        String location = connection.getHeaderField( "Location" ) ;
+        if ( ( location == null ) || location.trim().isEmpty() )
+            throw new IOException( "Redirect " + connection.getResponseCode() + " without Location from " + from ) ;
+        URL target = new URL( from, location.trim() ) ;
+        String protocol = target.getProtocol() ;
+        if ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) )
+            throw new IOException( "Unsupported redirect to " + target ) ;
+        return target ;
     }
 
     private static String read( InputStream in ) throws IOException
